The brand picker that slides in from the right always opens as a plain, unmarked grid scrolled to the top. When a user has already picked a brand, the grid gives no hint which one that is. If the list is long, the current brand may also be far down and out of sight. Reopening the same dialog after a choice looks just as it did before. Callers should be able to say which brand is current when building the picker. The grid should then show that brand clearly and scroll to it. A tap should become the new highlighted choice for the next time the dialog is shown.

Today the Builder gathers only a context, a callback and the brand list. build() inflates the layout and puts a three-column GridLayoutManager on the RecyclerView. It fills a MyForumBrandListGridAdapter with setNewData and sets the window to 80% of the screen width. The adapter's convert does one thing: it writes item.title into forum_brand_name. No per-item state is bound at all, so every cell looks the same and the grid always starts at position 0.

The click listener calls brandChooseInterface.imageChooseCallback with the tapped item if a callback is set, then dismisses. The dialog object survives dismiss. A caller that keeps it and calls show() again gets exactly the same unmarked grid, and nothing records what was chosen.

So the gap is concrete. The picker is meant to pick one brand out of many, but it has no idea of a current brand, and neither the caller nor the dialog can express one.

I want three things. The Builder should accept a selected position. The adapter should keep that position and draw the item there differently. The built dialog should let the selection be read and changed later, and scroll to it when it is set.

I choose a position rather than a ForumBrandItem for the Builder input. The only field of ForumBrandItem this code ever touches is title, and I don't know whether the class defines equals. Matching on title could wrongly match two brands with the same name. A position is what the click listener already receives, so the value a caller gets back and the value it passes in are the same kind. The new setter follows the existing fluent style and is called setSelectedPosition on the Builder. Its field defaults to RecyclerView.NO_POSITION, so builders that never call it produce exactly what they produce today: no highlight and no scroll.

Inside the adapter, setSelectedPosition clamps. Anything below 0 or at or past getData().size() becomes NO_POSITION, and then it calls notifyDataSetChanged. I prefer notifyDataSetChanged to notifyItemChanged for the old and new positions. BaseQuickAdapter can carry headers that shift adapter positions, and a brand grid is small enough that a full rebind costs nothing worth saving.

For convert I need to know whether the bound item is the selected one. I compare getData().get(selectedPosition) with item by reference, after checking that the index is in range. This avoids header arithmetic on the holder's position and relies on no equals method. The one odd case is the same ForumBrandItem instance appearing twice in the list, where both cells would be marked. That is unlikely for a brand list, and I accept it.

The highlight itself has to work with a row layout I can't restyle from here. I do two things. I call setSelected on the name TextView, so any selector drawable or color state list in layout_forum_brand_item probably picks it up. I also switch the typeface between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout has no selector. setTypeface(null, style) probably drops any custom font set in the row layout. I still need to check that the row uses the default font. Because convert resets both properties on every bind, recycled cells never keep a stale highlight.

On the dialog itself I add private fields for the adapter and the RecyclerView. build() fills them, which works because the nested Builder can reach the enclosing class's private members. I also add two public methods: one sets the selected brand position and one returns it. The setter delegates to the adapter and, when the clamped result is a real position, calls scrollToPosition. The dialog constructors are public, so a ShowAllBrandDialog can exist without the Builder. In that case the setter does nothing and the getter returns NO_POSITION instead of failing.

build() then stores the two references after setAdapter and calls the dialog's own setter with the Builder's selectedPosition. The build-time path and the later path therefore share one piece of logic. scrollToPosition before the first layout is fine, because GridLayoutManager keeps the pending position and applies it when the window lays out.

The click listener marks the tapped position on the adapter before running the callback and dismissing. This is why the adapter variable becomes final, matching mCustomDialog. The callback still gets the same item, and the dismiss still happens, so existing callers see no difference except that a reused dialog now opens with their last choice marked. The interface stays as it is: adding a method would break every implementer, and the position is already available through the new getter.

Several comments now say too little or the wrong thing. The file header says the Builder collects the callback and the list, and that both setters must be called before build(). I reword it to cover the optional selection, the highlight and scroll, and the remembered choice. The Builder javadoc lists the chainable setters, so it gains the new one. The "callback is optional" comment must mention that a tap also marks the item, and the adapter javadoc should describe the highlight. The note that the list is read only in build() gets a companion line saying the selected position is read there too. The imports gain android.graphics.Typeface and android.widget.TextView.

Two worked examples. Take ten brands and setSelectedPosition(7). Today there is no such setter, and the grid opens at the top with all ten titles in normal weight. After the change, the clamp keeps 7 because 7 is less than 10. Item 7, the second cell of the third row in a three-column grid, is bold and selected, and the grid scrolls so it shows. Now take the same ten brands and setSelectedPosition(12). The clamp turns 12 into NO_POSITION, nothing is bold and no scroll happens, which is exactly today's look. If the user then taps position 4, the callback gets item 4 and the dialog dismisses. Calling show() again on that dialog displays item 4 in bold, and getSelectedBrandPosition returns 4.

Tests should cover these points:
- A builder without setSelectedPosition yields a dialog whose getSelectedBrandPosition is NO_POSITION.
- Negative positions and positions equal to the list size are cleared.
- A position set with an empty or null list is cleared, since setNewData with null leaves an empty data list.
- Only the cell at the selected index is bold, including after a rebind following a selection change.
- A click updates the selection before the callback runs, and the callback still gets the same item and the dialog is dismissed.
- A dialog created through a public constructor ignores setSelectedBrandPosition without throwing.

@@ -1,15 +1,18 @@
 /*
  * A dialog that slides in from the right and shows forum brands in a three-column grid; tapping
- * one hands it to a callback. The Builder collects the callback and the brand list, and build()
- * reads both once. Both setters must therefore be called before build(). build() inflates the
- * layout, wires the close button and item clicks, and sizes the window to 80% of the screen width
- * and the full screen height. Choosing an item or tapping close dismisses the dialog.
+ * one hands it to a callback. The Builder collects the callback, the brand list and an optional
+ * selected position, and build() reads them once. The setters must therefore be called before
+ * build(). build() inflates the layout, wires the close button and item clicks, highlights the
+ * selected brand and scrolls to it, and sizes the window to 80% of the screen width and the full
+ * screen height. Choosing an item marks it as selected and dismisses the dialog, so showing the
+ * same dialog again highlights the last choice; tapping close dismisses it as well.
  */
 package com.garnolin.union.modules.mainpage.tabforum;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +48,44 @@
         super(context, cancelable, cancelListener);
     }
 
-    /**
-     * Fluent builder; setCallBack and setForumBrandItemList return the same Builder so calls can
-     * be chained before build().
+    private MyForumBrandListGridAdapter brandAdapter;
+    private RecyclerView brandRecyclerView;
+
+    /**
+     * Highlights the brand at the given position of the shown list and scrolls the grid to it.
+     * A position outside the list clears the highlight. Has no effect on a dialog that was not
+     * made by the Builder.
+     */
+    public void setSelectedBrandPosition(int position) {
+        if (brandAdapter == null) {
+            return;
+        }
+        brandAdapter.setSelectedPosition(position);
+        int selected = brandAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION && brandRecyclerView != null) {
+            brandRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedBrandPosition() {
+        if (brandAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return brandAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Fluent builder; setCallBack, setForumBrandItemList and setSelectedPosition return the same
+     * Builder so calls can be chained before build().
      */
     public static class Builder {
         public Context mContext;
         public BrandChooseInterface brandChooseInterface;
         public List<ForumBrandItem> forumBrandItemList;
+        public int selectedPosition = RecyclerView.NO_POSITION;
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -78,11 +112,14 @@
             // Three items per row; for example, ten brands give four rows with a single item in
             // the last one.
             forumBrandRecyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
-            MyForumBrandListGridAdapter myForumBrandListGridAdapter = new MyForumBrandListGridAdapter(mContext);
+            final MyForumBrandListGridAdapter myForumBrandListGridAdapter = new MyForumBrandListGridAdapter(mContext);
             myForumBrandListGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The callback is optional; with none set, a tap only dismisses the dialog.
+                    // The tapped brand becomes the highlighted choice for the next show().
+                    myForumBrandListGridAdapter.setSelectedPosition(position);
+                    // The callback is optional; with none set, a tap only marks the item and
+                    // dismisses the dialog.
                     if (brandChooseInterface!=null){
                         brandChooseInterface.imageChooseCallback((ForumBrandItem)adapter.getItem(position));
                     }
@@ -93,6 +130,11 @@
             // does not change the grid already shown.
             myForumBrandListGridAdapter.setNewData(forumBrandItemList);
             forumBrandRecyclerview.setAdapter(myForumBrandListGridAdapter);
+            mCustomDialog.brandAdapter = myForumBrandListGridAdapter;
+            mCustomDialog.brandRecyclerView = forumBrandRecyclerview;
+            // The selected position is read only here too; a position outside the list leaves
+            // nothing highlighted and keeps the grid at its top.
+            mCustomDialog.setSelectedBrandPosition(selectedPosition);
             int screenWidth = CommonUtils.getScreenWidth(mContext);
             int screenHight = CommonUtils.getScreenHeight(mContext);
             WindowManager.LayoutParams lp = mCustomDialog.getWindow().getAttributes();
@@ -122,13 +164,24 @@
             this.forumBrandItemList = forumBrandItemList;
             return this;
         }
+
+        /**
+         * Marks the brand at this position of the list as the current choice; build() highlights
+         * it and scrolls the grid so it is visible.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
     }
     /**
      * Binds each brand's title into the forum_brand_name view of layout_forum_brand_item; the row
-     * layout is passed to the base adapter in the constructor.
+     * layout is passed to the base adapter in the constructor. The brand at the selected position
+     * is shown bold and its name view is marked selected.
      */
     public static class MyForumBrandListGridAdapter extends BaseQuickAdapter<ForumBrandItem, BaseViewHolder> {
         public Context mContext;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyForumBrandListGridAdapter(Context context) {
             super(R.layout.layout_forum_brand_item);
@@ -138,6 +191,26 @@
         @Override
         public void convert(BaseViewHolder helper, ForumBrandItem item) {
             helper.setText(R.id.forum_brand_name, item.title);
+            TextView brandNameView = helper.getView(R.id.forum_brand_name);
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < getData().size()
+                    && getData().get(selectedPosition) == item;
+            brandNameView.setSelected(selected);
+            brandNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Selects the brand at this position of the data list; a position outside the list clears
+         * the selection.
+         */
+        public void setSelectedPosition(int position) {
+            int size = getData().size();
+            selectedPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
     }
     /**
